The button that asks for an SMS code accepts repeated taps while the first request is still on its way to the server. Each tap fires another send, so a user on a slow network can trigger several codes. It should refuse further sends until the pending one is answered.

Right now `sendSms` refuses a resend only while `isCountDown` is true. That flag is set in the timer's `onTick` and nowhere else, and the countdown itself starts only from `onSendSmsSuccess`. So from the moment `mPresenter.sendSMS` is called until the server answers, nothing blocks another send. Take a valid 11-digit number and three quick taps. Today all three pass the length check and produce three `sendSMS` calls. There is also a smaller window after `countDown()` calls `mTimer.start()`: the first `onTick` probably arrives through the main looper rather than at once, so `isCountDown` can still be false for that moment.

I want a second flag that is true while a send is in flight. `sendSms` should check it next to `isCountDown`, show the same `bind_send_sms_tips` toast, and set it just before calling the presenter. Both `onSendSmsSuccess` and `onFailed` clear it, and they must do so before the `isDestroy()` early return so a late answer never leaves it stuck. I also set `isCountDown = true` right before `mTimer.start()` so the countdown guard holds from the start instead of from the first tick. `onTick` still sets it and `onFinish` still clears it. I considered disabling `mIdentifyCodeTV` instead, but the existing design answers a refused tap with a toast. Keeping flags and the existing message is consistent with that.

One edge case is that `onFailed` is shared with the modify request, so a failed modify clears the sending flag too. At worst that allows one early resend, which is harmless. A failed send clears the flag and starts no countdown, so the button works again, as the existing comment in `onSendSmsSuccess` intends. The toast text is unchanged, and a normal send then countdown looks the same to the user.

A test should tap send twice before the presenter responds and expect exactly one `sendSMS` call and one toast. After `onFailed` a new tap should call `sendSMS` again. After `onSendSmsSuccess` a tap should be refused even before the first tick. With the change, the three quick taps give one request and two toasts.

@@ -42,6 +42,11 @@
      * to refuse another code while the timer is running.
      */
     private boolean isCountDown;
+    /**
+     * True from the moment an SMS request is handed to the presenter until it answers through
+     * onSendSmsSuccess or onFailed; sendSms refuses another code meanwhile.
+     */
+    private boolean isSmsSending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +138,9 @@
 
 
     private void sendSms() {
-        // A resend while the countdown runs is refused with a toast before any request is made.
-        if (isCountDown) {
+        // A resend while a request is pending or the countdown runs is refused with a toast
+        // before any request is made.
+        if (isCountDown || isSmsSending) {
             ToastUtils.showShort(R.string.bind_send_sms_tips);
             return;
         }
@@ -143,6 +149,7 @@
             return;
         }
         if (mPresenter != null) {
+            isSmsSending = true;
             mPresenter.sendSMS(mPhoneNumberET.getText().toString());
         }
     }
@@ -172,6 +179,8 @@
                 }
             };
         }
+        // Mark the countdown at once; the first onTick may arrive a moment after start().
+        isCountDown = true;
         mTimer.start();
     }
 
@@ -184,6 +193,7 @@
 
     @Override
     public void onSendSmsSuccess(Object data, int status, String msg) {
+        isSmsSending = false;
         if (isDestroy()) return;
         // The countdown starts only after the server confirms the SMS was sent, so a failed send
         // leaves the button ready to use.
@@ -192,6 +202,7 @@
 
     @Override
     public void onFailed(boolean isNetErr, int errCode, String errMsg) {
+        isSmsSending = false;
         if (isDestroy()) return;
         ToastUtils.showShort(errMsg);
     }
